When a topic has no slide entries, the screen just shows a blank list with no explanation. Each later return to the screen then asks the server again and gets the same empty answer. An answered empty topic should say so once and not be refetched on resume.

Today a successful response with code "40000" on a first load goes straight to adapter.replaceDatas(bean.getRows()). If the rows are null or empty, the list stays blank and the user gets no message. The "没有更多了" toast exists only in the isLoaded branch, for later pages. Later, onPause sets listCancelled from adapter.getCount() == 0 alone. It cannot tell a first page that was cancelled in flight from one that arrived and was simply empty. So onResume calls requestData again for an empty topic after every pause.

I want one piece of state meaning "the first page has been answered". I set it in the non-isLoaded success branch. onPause then counts the list as cancelled only when it is empty and that answer never came. Using the adapter count alone cannot work, because an empty answer and a missing answer both give zero. Checking isLoaded would not work either: it describes which page is being requested, not whether one has arrived. In the same branch, a short toast tells the user the topic has no content, in the file's existing ToastUtil.showShort style.

Failure paths keep today's behaviour. On onError, or a code other than "40000", the flag stays false. A first page that failed or was cancelled is still asked again on resume. A null bean also leaves the flag false, matching the rule that a null bean changes nothing. replaceDatas is still called with whatever rows came back, so a non-empty first page behaves exactly as before apart from setting the flag. The comments on listCancelled and in onPause now describe the new condition. A test should pin down three cases: an empty first page gives one toast and no request on resume; a first page cancelled by onPause is still requested again; a failed first page is retried on resume.

Take a topic whose first page returns code "40000" with empty rows. Now the user sees a blank list; after pause, getCount() is 0, so listCancelled becomes true and resume sends another request. With the flag, the user sees "暂无内容" once, and onPause sets listCancelled to false because the first page was shown, so resume sends nothing. For a topic with rows, getCount() is above zero and nothing changes.

@@ -37,9 +37,15 @@
     private String htid;
     private String htbt;
     /**
-     * True only between an onPause that found the list empty and the next onResume.
+     * True only between an onPause that found the list empty, with no first page answered yet,
+     * and the next onResume.
      */
     private boolean listCancelled;
+    /**
+     * True once a first page has been answered, even with no rows, so an empty topic is not
+     * refetched on every resume.
+     */
+    private boolean firstPageShown;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +104,11 @@
                             adapter.addDatas(bean.getRows());
                         }else{
                             adapter.replaceDatas(bean.getRows());
+                            firstPageShown = true;
+                            // A topic without entries says so instead of leaving a blank list.
+                            if (bean.getRows()==null||bean.getRows().size()==0){
+                                ToastUtil.showShort(context,"暂无内容");
+                            }
                         }
                     }
                 } else {
@@ -125,8 +136,8 @@
         // asked again on resume.
         MyApp.getHttpQueue().cancelAll("slideinfolist");
         // A list that already has rows keeps them and is not refetched, so a cancelled later page
-        // is not retried on resume.
-        listCancelled = adapter.getCount() == 0;
+        // is not retried on resume. A first page that came back empty is not refetched either.
+        listCancelled = adapter.getCount() == 0 && !firstPageShown;
         dismissProgress();
         MobclickAgent.onPause(this);
     }
